The payment summary tab only ever shows the transaction it was created with. Once the host screen records a further payment or otherwise updates the transaction, this tab keeps showing the old remaining amount, the old paid/unpaid state and the old payment list until it is torn down. Even then it comes back with the old data, because it rebuilds from the original arguments. The host needs a way to hand the tab an updated transaction and have every figure, label and the payment list refresh in place, and stay correct if the fragment is later recreated.

Today the fragment reads its DBTrx parcel once in onCreateView, builds a ReviewBayarAdapter from `dataTr.getBayar()`, and then calls setContent. setContent writes every figure from `dataTr`. It decides "Belum lunas" or "Lunas" from `getGrandTotal() - fgetTerbayar()`, fills the tax, discount and extra-fee rows and their percentage titles, and finally wires up the RecyclerView with a LinearLayoutManager, a vertical DividerItemDecoration and the adapter. Nothing outside onCreateView can reach any of this, so the screen is a snapshot.

Take a concrete case. The transaction has a grand total of 100000 with 60000 paid. The delta is 40000, so the tab shows "Sisa bayar", "Belum lunas" in red and 40000 as the remainder. Suppose the host then records another 40000. The transaction it holds now has a delta of 0, which should land in the else branch: "Kembalian", "Lunas" in green, and the change taken from `fgetKembalian()`. The tab has no entry point for that, so it stays red and says 40000 is still owed. If the system later recreates the fragment, onCreateView reads `getArguments()` again and gets the original parcel, so the stale state comes back even after recreation.

Simply calling setContent a second time is not enough as the code stands, and that is the real cause. The adapter is built inside onCreateView from the old `dataTr`, so a rerun would redraw the old payment list. Appending the new entries to that same adapter would duplicate the ones already there. setContent also calls `addItemDecoration` unconditionally, so every rerun would stack one more divider on each row. It also replaces the layout manager each time, which is harmless but pointless.

The change I want is a public method on the fragment, setDataTransaksi, that takes the updated DBTrx. It stores the new transaction in `dataTr` and writes it into the arguments under the same `ActivityDataTransaksi.Companion.getINTENT_DATA()` key that onCreateView reads. It then rebuilds the adapter and reruns setContent if the view exists. Updating the arguments is what makes a recreated fragment show the new data instead of the original parcel. Only the bundle contents change; the key and the parcel type stay the same, so nothing that saves or restores state sees a different shape.

For the adapter, I move the existing construction out of onCreateView into a private buildAdapter method. That covers the view type, the copy loop over `getBayar()` and the empty click listener. onCreateView calls it where the inline code used to be, so first creation behaves exactly as now. A refresh calls it again and gets a brand-new adapter filled from the new `dataTr`. That fixes duplicates without knowing whether ReviewBayarAdapter has any way to clear itself, which I would otherwise have to check.

I considered reusing the existing adapter and clearing it. That depends on adapter API I have not confirmed, and it would need its own change notification. Handing RecyclerView a fresh adapter through setAdapter is simpler: the list redraws from scratch, and the payment list is short.

For the list setup, I need a signal that the RecyclerView was already configured. I want to avoid `getLayoutManager() == null`, because if the layout XML declares a layout manager, that check would stop the code from installing its LinearLayoutManager on first run, and the first-run behaviour would change. `getAdapter() == null` is a better marker. A RecyclerView has no adapter until setContent attaches one, so on the first pass the layout manager and divider are set exactly as today. On later passes both are skipped and only the adapter is swapped. This keeps the "attached last" ordering, and the comment there is extended to explain why the setup happens only once.

The rest of setContent already behaves well on a rerun. Each branch of the delta check sets the title, the status text, the status colour and the delta value. Going from unpaid to paid therefore overwrites every one of those, and nothing red is left behind. The money fields, the percentage titles and both branches of the express-rate label are also assigned on every call. So apart from the list wiring, setContent needs no logic change. I add a short comment above it saying it is safe to call again, so the next maintainer does not reintroduce an unconditional decoration.

Timing needs care. If the host calls setDataTransaksi before the view exists, the bound views are not there yet. The method then stores the data, updates the arguments and returns. onCreateView later reads the updated arguments and builds everything from them. I use `getView()` as the test. FragmentBase is presumably an androidx Fragment, since the class already calls getArguments, getResources and getContext. Inside onCreateView itself getView() is still null, but onCreateView calls setContent directly, so the check never blocks the first draw. If the arguments bundle is absent, I skip writing to it rather than creating one. The fragment already requires arguments to be set, so that path only matters for a host that misuses it.

Callers see only additions. The generated view binding still targets the same fields, none of which change name or type. `dataTr` and `adapterBayar` keep their names, and onCreateView returns the same view. Its visible output on first creation is unchanged: same texts, same colours, same single divider, same list order.

Now the worked example under the new lines. The tab starts with 100000 total and 60000 paid and shows "Belum lunas" with 40000. The host calls setDataTransaksi with the transaction that now holds 100000 paid. `dataTr` is replaced and the arguments are updated. buildAdapter creates a new adapter holding both payment entries once each. setContent computes delta 0 and switches to "Kembalian", "Lunas" in green and the `fgetKembalian()` value. Because an adapter is already attached, it skips the decoration and layout-manager setup and just swaps in the new adapter.

A test should pin down these points. After one refresh, the RecyclerView has exactly one item decoration. Its adapter item count equals the new payment list size, not the old plus the new. The status flips from "Belum lunas" to "Lunas" when the refreshed delta reaches 0. The fragment's arguments return the new parcel under the data key. Calling setDataTransaksi before the view is created must not throw, and the later onCreateView must show the new figures.

@@ -3,7 +3,9 @@
  * the DBTrx parcel, fills a review adapter with its payment entries, then calls setContent.
  * setContent decides paid or unpaid from grand total minus amount paid, writes the money figures,
  * the percentage labels and the express-rate label, and attaches the list last. The arguments must
- * hold the parcel under the activity's data key.
+ * hold the parcel under the activity's data key. The host can later hand over an updated
+ * transaction through setDataTransaksi, which refreshes every figure and the payment list in place
+ * and writes the new parcel back into the arguments so a recreated fragment shows the same data.
  */
 package com.selrotor.workshopsinadme.MProduksi.Fragment.DataTransaksi;
 
@@ -61,7 +63,8 @@
     TextView tvTarifTitle;
 
     /**
-     * Transaction parcel read from the arguments; every figure shown comes from it.
+     * Transaction parcel read from the arguments, or the one last passed to setDataTransaksi;
+     * every figure shown comes from it.
      */
     DBTrx dataTr;
     ReviewBayarAdapter adapterBayar;
@@ -75,6 +78,34 @@
         dataTr = getArguments().getParcelable(ActivityDataTransaksi.Companion.getINTENT_DATA());
 
 
+        buildAdapter();
+
+    // Runs after binding and after dataTr is set, since it reads both.
+    setContent();
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown transaction, for example after the host records a new payment.
+     * All figures, labels and the payment list are redrawn from the new data.
+     */
+    public void setDataTransaksi(DBTrx data){
+        dataTr = data;
+        // Keeps the arguments in step, so a fragment recreated later reads the new data.
+        if(getArguments() != null){
+            getArguments().putParcelable(ActivityDataTransaksi.Companion.getINTENT_DATA(), data);
+        }
+        // Before the view exists there is nothing to redraw; onCreateView picks the data up.
+        if(getView() == null){
+            return;
+        }
+        buildAdapter();
+        setContent();
+    }
+
+    // Builds a fresh adapter from dataTr, so a refresh never appends to the old entries.
+    private void buildAdapter(){
         adapterBayar = new ReviewBayarAdapter();
         adapterBayar.setItemViewtype(ReviewBayarAdapter.TYPE_DATATR);
         // Copies each payment entry into the adapter in order.
@@ -87,13 +118,9 @@
 
             }
         });
-
-    // Runs after binding and after dataTr is set, since it reads both.
-    setContent();
-
-        return view;
     }
 
+    // Safe to call again on the same view: every label, text and colour is written on each call.
     private void setContent(){
         // The extra-fee row is always made visible here.
         vTarif.setVisibility(View.VISIBLE);
@@ -139,9 +166,13 @@
             tvTarifTitle.setText("Tarif Express");
         }
 
-        // The list is attached last, after the adapter already holds every payment entry.
-        rvReviewBayar.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvReviewBayar.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The list is attached last, after the adapter already holds every payment entry. Layout
+        // manager and divider are set up only on the first call, so a refresh does not stack
+        // extra dividers; later calls only swap in the new adapter.
+        if(rvReviewBayar.getAdapter() == null){
+            rvReviewBayar.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvReviewBayar.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
         rvReviewBayar.setAdapter(adapterBayar);
 
 
